Once an install has built its question database, a new app release with an updated question file never reaches it. The tables are filled only on the very first open, and the upgrade hook does nothing. Editing the bundled file is also fragile. A blank line, or a line with a missing field, crashes the first load with a bare index error that does not say which line is at fault. Installed copies should pick up a revised question file after a version change. Blank and comment lines should be tolerated, and a malformed line should fail with its line number.

The repository is an open helper with version 1 hard-wired into the constructor. onCreate builds the questions table and streams res/raw/questions into it, one line per row. onUpgrade is empty. The only moment the file is read is the first getReadableDatabase on a device. After that, the table is a frozen copy of whatever file shipped in that build.

That is the real gap. The table holds nothing a user produced. It is purely derived from a bundled resource, so the natural lifecycle is "rebuild whenever the resource changes". Today the code has no way to express that. A maintainer who fixes a typo in a question or adds a batch for topic 1002 can ship it, and every existing install keeps the old rows forever. The only new users who get it are fresh installs. Bumping the literal 1 would not help either, because onUpgrade would run and do nothing.

I want a single place that says which version of the bank is stored. So I introduce a private VERSION constant, documented as "raise it whenever res/raw/questions changes", and pass it to super. It stays at 1. I am not bumping it here, because nothing about the file's contents changes in this work, and an existing install should open exactly as it does today. Then onUpgrade drops the table if it exists and calls onCreate. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction it uses for onCreate, which the existing comment in onCreate already relies on. That makes the drop and reload atomic: if the new file fails to parse, the rollback keeps the old rows and the old version number, and the next open tries again. I also override onDowngrade to do the same rebuild. The helper's default refuses to open a database whose version is newer than the code's. For a table that is only a cache of the bundled file, rebuilding from the older build's file is clearly better than refusing.

I considered doing a row-by-row migration in onUpgrade, or keeping a per-row checksum of the file to detect changes without a version. Both are more machinery than a derived table deserves. A version bump tied to the file is how the helper is meant to be used, and drop-and-reload cannot drift from what onCreate would produce on a fresh install.

Once the file is expected to be edited and reshipped, the parser's strictness matters more. The present loop splits each line on tabs and reads fields[0] through fields[6] unconditionally. String.split drops trailing empty strings. So an empty line gives a one-element array ([""]), and reading fields[1] throws ArrayIndexOutOfBoundsException. A line such as "1001, tab, question, tab, four options with no answer" gives six fields, and fields[6] throws "Index 6 out of bounds for length 6". Either way the whole load rolls back and the app cannot open its question bank. The message names neither the line nor the problem.

In the new loop, I keep a line counter and skip lines that are blank after trimming or that start with #. That lets whoever maintains the file leave spacing and notes. For the empty-line example, the line is now simply skipped instead of crashing. A line with fewer than seven fields now throws IllegalStateException whose message gives the line number, the expected count and the count found. For the six-field example on, say, line 12, the message reads "questions line 12: expected 7 tab-separated fields with a non-empty last one, found 6". The failure still happens inside onCreate's transaction, so the old comment about no table being left behind stays true. I update the split comment, because it claimed that reading fields[6] throws, which no longer holds.

I deliberately keep "at least seven", not "exactly seven". Today, extra trailing fields are silently ignored, and the current file may rely on that. Rejecting them would turn a working resource into a failing load. Likewise I keep split("\t") rather than a limit of -1. An empty answer field should still fail, now with a readable message, rather than load an unanswerable question. Interior empty fields load as empty strings, as they do now. I also leave any byte-order mark alone. Stripping one could change the first row's topic, and so the counts callers get today.

The seven puts become a loop over a COLUMNS array in field order. This is not cosmetic. The same array supplies the count the length check compares against, so the column list and the validation cannot disagree. The ContentValues object and the ContentInserter.insertRow call are untouched, including the reassignment of values from its return.

For callers, nothing changes with the current resource. MainActivity divides getQuestionCount by page sizes, QuizActivity and ResultList take getQuestions, and TestSeries divides counts by set size. All of them see the same rows in the same id order, because the version is unchanged and a resource that loads today has no blank or short lines. A line beginning with # would currently load as a row whose topic starts with #. Probably no such line exists, and no caller asks for such a topic anyway. The one observable difference is the exception type when the file is malformed: IllegalStateException with a message instead of ArrayIndexOutOfBoundsException.

Two comments need mending. The file header says the resource is parsed once per stored database; it is now once per stored database and version. The class javadoc should mention the skipped lines and the line-numbered failure.

A test should pin down that the existing counts, 45 for 1001, 25 for 1002 and 0 for QUIZ, are unchanged. It should also call onUpgrade and onDowngrade directly on the writable database and check that the counts and the order of getQuestions come back identical afterwards. That proves the drop-and-reload reproduces a fresh install. A parsing test with a short line would need a separate resource, so I would probably leave that to a focused unit test later.

@@ -2,7 +2,8 @@
  * SQLite question bank: the first open of questions.db creates one table and loads it from a
  * bundled tab-separated resource, and later reads query it by topic. The open helper calls
  * onCreate lazily, from the first getReadableDatabase in getQuestionCount or getQuestions, so the
- * resource is parsed once per stored database, not once per instance. Rows keep the file's order
+ * resource is parsed once per stored database and VERSION, not once per instance; raising VERSION
+ * makes installed copies drop the table and load the file again. Rows keep the file's order
  * through the autoincrement id, which getQuestions sorts by.
  */
 package app.quiz;
@@ -26,11 +27,22 @@
 
 /**
  * The question bank. On first use the table is created and filled from res/raw/questions, one
- * tab-separated line a question: topic, question, options A-D, answer. The constructor only keeps
- * the context, so it can run before an activity has one.
+ * tab-separated line a question: topic, question, options A-D, answer. Blank lines and lines
+ * starting with # are skipped, and a line with too few fields fails the load with its line number.
+ * A new or older VERSION rebuilds the table from the file. The constructor only keeps the context,
+ * so it can run before an activity has one.
  */
 public final class QuestionRepository extends SQLiteOpenHelper {
     public static final String TABLE = "questions";
+
+    /**
+     * Version of the stored bank. Raise it whenever res/raw/questions changes: installed copies
+     * then drop the table on their next open and load the new file in its place.
+     */
+    private static final int VERSION = 1;
+
+    /** Columns filled from one line of the file, in the order of its tab-separated fields. */
+    private static final String[] COLUMNS = {"topic", "question", "optionA", "optionB", "optionC", "optionD", "answer"};
 
     /**
      * Held for onCreate, which needs the resources to open the raw file well after construction.
@@ -38,7 +50,7 @@
     public final Context context;
 
     public QuestionRepository(Context context) {
-        super(context, "questions.db", null, 1);
+        super(context, "questions.db", null, VERSION);
         this.context = context;
     }
 
@@ -52,17 +64,25 @@
                 context.getResources().openRawResource(R.raw.questions), StandardCharsets.UTF_8))) {
             ContentValues values = new ContentValues();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty fields, so each line needs seven tab-separated
-                // fields with a non-empty last one, or reading fields[6] throws.
+                lineNumber++;
+                // Blank lines and lines starting with # are left for whoever edits the file.
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // String.split drops trailing empty fields, so a line needs seven tab-separated
+                // fields with a non-empty last one; a shorter line fails the load and names itself.
+                // Fields past the seventh are ignored.
                 String[] fields = line.split("\t");
-                values.put("topic", fields[0]);
-                values.put("question", fields[1]);
-                values.put("optionA", fields[2]);
-                values.put("optionB", fields[3]);
-                values.put("optionC", fields[4]);
-                values.put("optionD", fields[5]);
-                values.put("answer", fields[6]);
+                if (fields.length < COLUMNS.length) {
+                    throw new IllegalStateException("questions line " + lineNumber + ": expected "
+                            + COLUMNS.length + " tab-separated fields with a non-empty last one, found "
+                            + fields.length);
+                }
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], fields[i]);
+                }
                 values = ContentInserter.insertRow(db, TABLE, null, values);
             }
         } catch (IOException e) {
@@ -73,6 +93,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds nothing but the bundled file, so a new version rebuilds it from scratch.
+        // The helper runs this inside a transaction as well, so a failed load keeps the old rows
+        // and the old version, and the next open tries again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build brings its own file; rebuilding from it beats the default, which refuses
+        // to open the database at all.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public int getQuestionCount(String topic) {
